When the user ticks the checkbox on the PIN screen and presses save, the caller is told the opposite of what was chosen. The result's send flag comes back false when the box is ticked and true when it is not. The saved-state copy of the same flag is stored the right way round. So the result and the restored screen disagree about what the flag means.

The send flag in the result should match the checkbox exactly, with ticked meaning true, just as the saved state already does. The meaning of that flag should also be written down, so callers do not have to guess.

The activity reports two things back to its caller: the typed PIN under RESULT_PIN and a boolean under RESULT_SEND. The comment above the result-building code in handleSaveClick says RESULT_SEND is "a boolean taken from the checkbox state". The line that follows does not do that. It writes `!mCheckBox.isChecked() ? true : false`, which is simply the negation of the checkbox. A ticked box yields false and an unticked box yields true. The ternary is redundant on top of the negation, and the negation is the bug.

The file has a second consumer of the checkbox, and it is the right way round. onSaveInstanceState stores `mCheckBox.isChecked()` under RESULT_SEND. loadFromBundle reads it back with getBoolean and hands it straight to setChecked. A rotation therefore keeps the box as the user left it. The class comment stresses that the Bundle and the Intent share the same key names. So the same key means "ticked" in one place and "not ticked" in the other. That inconsistency makes it clear the result path is the one that is wrong, not the saved state.

Here is a concrete case. The user types "1234", ticks the box and presses save. Today the caller receives RESULT_PIN "1234" and RESULT_SEND false. After the fix it receives RESULT_PIN "1234" and RESULT_SEND true. With the box unticked, today's result carries true and the fixed one carries false. The PIN extra, RESULT_OK, the empty-entry toast and both cancel paths stay exactly as they are. Only the boolean flips, and only on the success path.

I could fix this by deleting the `!` and leaving the rest. But the bug came from the checkbox being read in two places with two different expressions. I would rather have one small private method that answers "did the user ask to send". onSaveInstanceState and handleSaveClick would both call it. Then the Bundle and the Intent cannot drift apart again. The same goes for the PIN text, which is read with an identical `getText().toString()` expression in both places. A matching private accessor keeps the two paths symmetric. Both helpers are private, so nothing outside the class sees a new name. The public constants and the two click handlers keep their signatures.

I considered moving the negation into onSaveInstanceState and loadFromBundle instead, treating the result path as the source of truth. That would contradict the comment on handleSaveClick and the natural reading of a checkbox. It would also leave the layout's label, whatever it says, describing the inverse of the flag. Flipping the result is the change that matches the documented intent.

The caller matters here. AdvancedOptionsActivity starts this activity with an explicit Intent. It probably reads RESULT_SEND in its result handler. It should still be checked whether that code compensates for the inverted value, for example by negating it on arrival. If it does, it would need the same correction. Otherwise fixing one side would reintroduce the bug. I expect it treats the flag at face value, since the constant's name reads as "send". But I want that confirmed before relying on it.

Documentation is part of this fix. RESULT_SEND today shares a Javadoc block with RESULT_PIN that only says the keys are shared. I want RESULT_SEND to carry its own comment saying the value is true exactly when the box is ticked, in both the result and the saved state. The class header comment should also mention that the send flag carries the checkbox state unchanged. The comment inside handleSaveClick already describes the intended behaviour, so it becomes true once the negation is gone and needs no change.

There are a few edge cases. loadFromBundle falls back to false when the key is missing, which still means "unticked" under the corrected meaning, so nothing changes there. The empty-PIN check runs before the flag is read. An empty entry still shows the centred toast and keeps the activity open, whatever the checkbox says. Cancel and Up still return RESULT_CANCELED with no extras, so no send flag leaks out on those paths.

A test should pin down the pairing directly. Launch the activity, type a PIN, tick the box, press save, and assert the result carries RESULT_SEND true. Repeat with the box unticked and assert false. A second test should rotate or recreate the activity with the box ticked, then press save. It should assert that the restored checkbox and the returned flag agree. That agreement is the invariant that was broken. A check that the empty-PIN path still returns no result would guard against the reordering touching the validation.

Keys, stored values in the Bundle and the result code all stay as they are. A caller that already reads the flag as "ticked means send" starts receiving the correct value. A caller written against the old inverted behaviour would be the only thing to notice the difference, which is why the caller check above comes first.

@@ -3,7 +3,8 @@
  * cancels. The edit text and checkbox are bound in onCreate. Restoring from a saved Bundle happens
  * only after those lookups, because loadFromBundle writes into both views. Typed text and checkbox
  * state survive recreation through onSaveInstanceState, under the same keys the result Intent uses
- * for its extras.
+ * for its extras. The send flag carries the checkbox state as is, ticked meaning true, in both
+ * places.
  */
 package com.vallavio.ui.activity;
 
@@ -26,6 +27,11 @@
      * both.
      */
     public static final String RESULT_PIN = "RESULT_PIN";
+
+    /**
+     * The boolean under this key is true exactly when the checkbox is ticked, both in the result
+     * Intent and in the saved-state Bundle.
+     */
     public static final String RESULT_SEND = "RESULT_SEND";
 
     private EditText mPinCodeEditText;
@@ -80,8 +86,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(RESULT_PIN, mPinCodeEditText.getText().toString());
-        outState.putBoolean(RESULT_SEND, mCheckBox.isChecked());
+        outState.putString(RESULT_PIN, getEnteredPin());
+        outState.putBoolean(RESULT_SEND, isSendChecked());
 
         super.onSaveInstanceState(outState);
     }
@@ -96,7 +102,7 @@
     }
 
     public void handleSaveClick(final View v) {
-        String pin = mPinCodeEditText.getText().toString();
+        String pin = getEnteredPin();
         // An empty entry keeps the activity open and only shows a short toast in the centre of the
         // screen.
         if (pin == null || pin.length() <= 0) {
@@ -110,9 +116,24 @@
         // taken from the checkbox state.
         Intent result = new Intent();
         result.putExtra(RESULT_PIN, pin);
-        result.putExtra(RESULT_SEND, !mCheckBox.isChecked() ? true : false);
+        result.putExtra(RESULT_SEND, isSendChecked());
 
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The PIN as typed, read the same way for the saved state and for the result.
+     */
+    private String getEnteredPin() {
+        return mPinCodeEditText.getText().toString();
+    }
+
+    /**
+     * Whether the user asked for the PIN to be sent; this is the checkbox state itself, not its
+     * inverse, and it is used for both the saved state and the result.
+     */
+    private boolean isSendChecked() {
+        return mCheckBox.isChecked();
+    }
 }
